The memory budget and cache fraction helpers can promise more memory than the process is allowed to use. When ActivityManager is missing or throws, getAppMemoryBytes assumes 256 MB and getCacheSizeFraction assumes 0.2, however small the heap is. When the service does answer, its figure is never compared with the real heap limit. A cache sized from these values can then push the app towards OutOfMemoryError.

The budget should never exceed a heap limit that the runtime reports, and that limit should replace the 256 MB guess. If the low-RAM flag cannot be read, a heap of 128 MB or less should get 0.15. Everything else should stay as it is.

Both sizing helpers take their answer from ActivityManager alone. getCacheSizeFraction reads isLowRamDevice and returns 0.15 or 0.2, and getAppMemoryBytes reads memoryClass or largeMemoryClass and converts megabytes to bytes. If the lookup fails, each has a constant to fall back on: 0.2 for the fraction and 256 for the megabytes. Neither constant depends on the device, and together they describe a fairly roomy one.

That is the wrong direction for a guess. A budget that is too small costs some cache hits, while one that is too large can contribute to an OutOfMemoryError. The process can always ask the runtime for its heap limit through Runtime.getRuntime().maxMemory(), which needs no system service. So the fixed 256 MB is used in exactly the case where a better number is still available.

The successful path has a quieter version of the same problem. The choice between largeMemoryClass and memoryClass depends on FLAG_LARGE_HEAP in the applicationInfo of the receiver context. That flag describes the package behind the context, and not necessarily the heap that the running process received. A context created for another package carries that package's flags, and apps that share a process may disagree about the flag. In both cases the helper can report the large class while the process lives under the ordinary limit.

Take a device where the service is missing and the heap limit is 96 MB. At present getAppMemoryBytes returns 268,435,456 and getCacheSizeFraction returns 0.2, so a caller that multiplies them plans for about 53.7 million bytes, more than half of the 100,663,296 bytes that exist. With the heap limit taken into account, the two results become 100,663,296 and 0.15, and the same product is about 15.1 million bytes.

For the successful path, suppose the flag is set, largeMemoryClass is 512 and the runtime limit is 256 MB. The present result is 536,870,912 bytes, which is twice what the process can allocate. The new result is the smaller of the two figures, 268,435,456 bytes. If the limit were also 512 MB, the two figures would agree and the result would stay at 536,870,912.

I take the minimum and do not replace the memory class with the runtime limit outright. The memory class is the platform's advice about how much an app should use, so a larger runtime limit is no reason to raise the budget. With the minimum, a successful lookup can only keep today's value or lower it. On an ordinary device I expect the two numbers to match, so most apps should see no difference.

The fraction needs more care, because the low-RAM flag is a statement about the device and the heap limit is only a hint about it. When isLowRamDevice can be read, it keeps deciding alone: true gives 0.15 and false gives 0.2, even with a small heap. Only when the flag is unknown does the heap limit stand in for it, with 128 MB or less counting as constrained. That threshold is a judgement, not a platform definition, so it belongs in a named constant with a comment that says when it applies.

An unknown answer therefore has to stay distinguishable from a real one. If the catch blocks keep producing 0.2 or 256, the later step cannot tell a guess from a reading. I let them produce null instead, and a separate function decides from the nullable inputs. The catch still covers every Exception, including the one from !! on a missing service, so no new failure reaches the caller.

The runtime has one special value. maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and using that as a budget would be absurd. getHeapLimitBytes turns it into null, which means that no limit is known. If the memory class is known, it is then used unchanged. If neither figure is available, the old values of 256 MB and 0.2 remain the last resort, because nothing better is left.

The deciding functions take plain values, because the heap limit of a test process is awkward to control. chooseCacheSizeFraction and chooseAppMemoryBytes are internal and marked VisibleForTesting, so a unit test can pass any combination without a Context or a fake service. The public helpers keep their names, receivers and return types, so callers compile as before. The conversion still multiplies by a Long factor, which keeps large memory classes out of Int arithmetic.

A test for the budget should pin down four cases: both figures known with the heap smaller, both known with the memory class smaller, only the heap limit known, and neither known. A test for the fraction should check that a readable flag wins over the heap limit in both directions. It should also check the boundary, where an unknown flag with exactly 128 MB gives 0.15 and one byte more gives 0.2. An unknown flag with no heap limit should give 0.2.

One consequence still has to be checked. Any existing test that removes the service and expects exactly 268,435,456 bytes will now get the heap limit of its own test process, if the runtime reports one. Such a test would be pinning the guess that this work replaces, so it should move to chooseAppMemoryBytes with explicit inputs. The opening comment also has to change, since it promises fixed fallbacks, and the KDoc of getCacheSizeFraction can no longer say that every exception leads to 0.2.

@@ -1,6 +1,7 @@
 /*
  * Small extensions on Context and Resources. They size caches and memory budgets from
- * ActivityManager, with fixed fallbacks when the service is missing or throws. The drawable
+ * ActivityManager and the heap limit of the running process. That limit caps the memory budget
+ * and stands in for the service when it is missing or throws. The drawable
  * loaders turn a null result into an IllegalStateException. A helper walks a chain of
  * ContextWrapper base contexts to find a Lifecycle. An XML drawable loader first checks that the
  * resource has a start tag.
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.XmlRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -25,20 +27,39 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Used only when neither ActivityManager nor the runtime gives a figure.
+private const val FALLBACK_MEMORY_CLASS_MB = 256
+
+// Largest heap that counts as constrained when the low-RAM flag cannot be read.
+private const val SMALL_HEAP_MB = 128
+
 val Context.application: Context
   get() = applicationContext
 
 /**
- * Returns 0.15 on a low-RAM device and 0.2 otherwise; any exception, including the !! on a null
- * service, falls back to 0.2.
+ * Returns 0.15 on a low-RAM device and 0.2 otherwise. Any exception, including the !! on a null
+ * service, leaves the flag unknown, and the heap limit then decides.
  */
 fun Context.getCacheSizeFraction(): Double {
-  return try {
+  val isLowRam = try {
     val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
-    if (activityManager.isLowRamDevice) 0.15 else 0.2
+    activityManager.isLowRamDevice
   } catch (e: Exception) {
-    0.2
+    null
   }
+  return chooseCacheSizeFraction(isLowRam, getHeapLimitBytes())
+}
+
+/**
+ * A known [isLowRam] always wins; [heapLimitBytes] is only consulted when it is null.
+ */
+@VisibleForTesting
+internal fun chooseCacheSizeFraction(isLowRam: Boolean?, heapLimitBytes: Long?): Double {
+  val isConstrained = isLowRam
+    ?: (heapLimitBytes != null && heapLimitBytes <= SMALL_HEAP_MB * BYTES_PER_MB)
+  return if (isConstrained) 0.15 else 0.2
 }
 
 /**
@@ -96,16 +117,42 @@
   return resources.getResourcesDrawableOrThrow(resId, theme)
 }
 
+/**
+ * Returns the memory class in bytes, capped at the heap limit of the running process. Without a
+ * memory class, the heap limit itself is the budget.
+ */
 fun Context.getAppMemoryBytes(): Long {
-  val mb = try {
+  val memoryClassMb = try {
     val ams = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
     // Chooses largeMemoryClass only when the manifest sets the large-heap flag.
     val isLarge = (applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
     if (isLarge) ams.largeMemoryClass else ams.memoryClass
   } catch (e: Exception) {
-    256 // Fallback to 256 MB
+    null
   }
-  // The Long factors keep the math out of Int range. For example, 256 MB becomes 268,435,456
+  return chooseAppMemoryBytes(memoryClassMb, getHeapLimitBytes())
+}
+
+/**
+ * Returns the smaller of the two figures, or the only known one. A null means unknown.
+ */
+@VisibleForTesting
+internal fun chooseAppMemoryBytes(memoryClassMb: Int?, heapLimitBytes: Long?): Long {
+  // The Long factor keeps the math out of Int range. For example, 256 MB becomes 268,435,456
   // bytes.
-  return mb * 1024L * 1024L
+  val memoryClassBytes = memoryClassMb?.let { it * BYTES_PER_MB }
+  return when {
+    memoryClassBytes == null -> heapLimitBytes ?: (FALLBACK_MEMORY_CLASS_MB * BYTES_PER_MB)
+    heapLimitBytes == null -> memoryClassBytes
+    else -> minOf(memoryClassBytes, heapLimitBytes)
+  }
 }
+
+/**
+ * Returns the heap limit of this process, or null when the runtime reports no limit.
+ */
+private fun getHeapLimitBytes(): Long? {
+  val limit = Runtime.getRuntime().maxMemory()
+  // Long.MAX_VALUE is how maxMemory() says that there is no inherent limit.
+  return if (limit == Long.MAX_VALUE) null else limit
+}
